Every award in this class is written out by hand as an event post followed by a separate grant, each naming the achievement again. Nothing stops the two from drifting apart. The Pokédex levels are worse: eleven near-identical blocks, so adding or changing a level means copying one and altering three spots correctly. The announce-then-grant rule should be stated once for captures, battles and the Pokédex, and the percentage levels should read as one short list. Players and event subscribers must see no difference: same achievements, same order, same repeat awards, same amounts.

The present code has one rule for handing out an achievement: construct a PixelmonAchievementEvent with the player and the achievement, post it on Pixelmon.EVENT_BUS, then call player.func_71064_a with the same achievement and an amount of 1. That rule is written out sixteen times. Three copies sit in captureChieves, two in battleChieves and eleven in pokedexChieves, and none of them shares any code with another.

The weakness is that each copy names the achievement twice. A block that posts shinyChieve and then grants legendaryChieve compiles without complaint, and subscribers are told something different from what the player receives. All sixteen pairs agree today, so there is no wrong result to repair. What I want to remove is the chance of getting one wrong the next time somebody touches them.

The Pokédex method adds a second problem. Each of its blocks ties a number to a field: 1 to dex1Chieve, 10 to dex10Chieve, and so on in tens up to 100 with dex100Chieve. That association is really a small table, but it is spread over more than fifty lines of control flow. To check that no level is skipped or paired with the wrong field, I have to read three places in every block.

So I do two things that belong together. A small private method takes the player and one achievement, posts the event and makes the grant, with the achievement named once by its caller. The levels become a sorted map from percentage to achievement, and pokedexChieves walks the part of that map the player has reached. With only the first of these, the ladder would still be eleven conditions long; with only the second, the capture and battle methods would keep their hand-written pairs.

For the table I consider two parallel arrays, one of percentages and one of achievements. They are short to write, but they bring back the very drift I am trying to remove, because an entry inserted in one array and forgotten in the other shifts everything after it. A map keeps each number and its achievement in a single put call. A sorted one also makes the award order follow from the keys, so it does not depend on the order in which the entries are written.

I also consider computing the level from the percentage, dividing by ten to get an index. The first level breaks that idea: it is at 1, not at 0 or 10, so it needs a special case. The map has no such trouble, and it would accept an uneven level later without any new logic in the method.

The bound needs care. Every present condition is percent >= N, so a player standing exactly on a level receives it. The matching view is headMap(percent, true), whose second argument makes the upper end inclusive. The one-argument headMap is exclusive and would withhold dex10Chieve at exactly 10 percent, which is an easy mistake to make and a hard one to notice. NavigableMap is the interface that offers the inclusive form, so I declare the field with that type.

Take the figures in the comment above the percent calculation, where EnumPokemon is supposed to have 500 values. With 52 caught, percent is 10. Today the conditions for 1 and 10 hold, the one for 20 does not, and the player gets dex1Chieve and then dex10Chieve, each preceded by its event. Under the new lines headMap(10, true) holds the keys 1 and 10, and the loop awards the same two achievements in the same sequence.

With 4 caught under the same assumption, percent is 0. No condition holds today, so nothing is posted or granted. headMap(0, true) is empty because the lowest key is 1, so the loop body never runs. At the other end, a percent of 100 makes all eleven conditions true today, and the inclusive view then holds all eleven entries, ending with dex100Chieve.

Static initialisation order matters here. The map has to be filled after the dex fields are assigned, because initialisers run in textual order and a TreeMap accepts null values without objecting. If the puts ran too early, the nulls would only surface when a player is awarded. I therefore place the map directly after dex100Chieve and fill it in a static block right beneath it. Since that gives the class a second static block, the header comment has to say which one builds the team and gift achievements.

Some behaviour I keep on purpose, even though it may look like something to tidy. A player at 35 percent gets dex1 through dex30 on every call, not only when a level is first crossed, and a capture always posts firstcatchChieve. Suppressing repeats would change what subscribers receive, and whether any of them rely on the repetition would have to be checked first. That is a separate decision, so the comments keep stating the repetition plainly.

Failure handling stays where it is. The loop remains inside the try, so a PlayerNotLoadedException still ends in e.printStackTrace() with no Pokédex award made. The shared method catches nothing itself: anything thrown while posting or granting travels out of it just as it leaves the inline pairs now, and it still posts before it grants. The value returned by post is ignored today and stays ignored.

For other code nothing changes in shape. The public methods keep their signatures, and the achievement fields keep their names and types. The listeners elsewhere in the program pass fields such as teammagma and getSilicon straight to func_71064_a with an amount of 1, and that keeps compiling and working as it does. I keep the new method private, because opening it to those listeners would invite a change in the events they cause, which is beyond this task.

A test should pin down the boundaries and the sequence. For percentages of 0, 1, 9, 10, 35 and 100 it should record the posted events and the grants and expect none, one, one, two, four and eleven of each, lowest level first and each event ahead of its grant. A shiny legendary capture should yield firstcatchChieve, legendaryChieve and shinyChieve in that order before any Pokédex level. For battles, a win over a PlayerParticipant should give only pvpChieve, a win over a TrainerParticipant only trainerChieve, and a loss nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's achievements, builds them into one page, and awards them when a Pokémon is
  * caught, a battle is won or Pokédex progress grows. Each achievement's icon, grid column and row,
- * and parent are fixed at class initialisation: the final fields come first, then the static block
- * builds the team and gift achievements and the page that lists every one of them.
- * SetupAchievements registers that page once. Each award method posts a PixelmonAchievementEvent
- * on Pixelmon.EVENT_BUS and then passes the same achievement to the player with an amount of 1.
+ * and parent are fixed at class initialisation: the final fields come first, then the last static
+ * block builds the team and gift achievements and the page that lists every one of them.
+ * SetupAchievements registers that page once. Every award goes through award, which posts a
+ * PixelmonAchievementEvent on Pixelmon.EVENT_BUS and then passes the same achievement to the
+ * player with an amount of 1. The Pokédex levels are listed in dexChieves.
  * captureChieves ends by calling pokedexChieves.
  */
 package com.pixelmonmod.pixelmon.achievement;
@@ -25,6 +26,9 @@
 import com.pixelmonmod.pixelmon.storage.PlayerNotLoadedException;
 import com.pixelmonmod.pixelmon.storage.PokeballManager;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.stats.Achievement;
@@ -76,6 +80,26 @@
    public static final Achievement dex80Chieve = (new Achievement("achievement.completedex80", "dex80Chieve", -4, 6, PixelmonItemsPokeballs.ultraBall, dex70Chieve)).func_75971_g();
    public static final Achievement dex90Chieve = (new Achievement("achievement.completedex90", "dex90Chieve", -4, 7, PixelmonItemsPokeballs.ultraBall, dex80Chieve)).func_75971_g();
    public static final Achievement dex100Chieve = (new Achievement("achievement.completedex100", "dex100Chieve", -4, 8, PixelmonItemsPokeballs.masterBall, dex90Chieve)).func_75971_g().func_75987_b();
+   /**
+    * Pokédex achievements keyed by the lowest whole percent that earns them. It must stay below
+    * the dex fields, because static initialisers run in textual order.
+    */
+   private static final NavigableMap<Integer, Achievement> dexChieves = new TreeMap<>();
+
+   static {
+      dexChieves.put(1, dex1Chieve);
+      dexChieves.put(10, dex10Chieve);
+      dexChieves.put(20, dex20Chieve);
+      dexChieves.put(30, dex30Chieve);
+      dexChieves.put(40, dex40Chieve);
+      dexChieves.put(50, dex50Chieve);
+      dexChieves.put(60, dex60Chieve);
+      dexChieves.put(70, dex70Chieve);
+      dexChieves.put(80, dex80Chieve);
+      dexChieves.put(90, dex90Chieve);
+      dexChieves.put(100, dex100Chieve);
+   }
+
    /**
     * The fields from here to the page are not final and stay null until the static block at the
     * end of the class assigns them.
@@ -125,20 +149,17 @@
     */
    public static void captureChieves(EntityPlayerMP player, EntityPixelmon pokemon) {
       String name = pokemon.getPokemonName();
-      Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, firstcatchChieve));
-      player.func_71064_a(firstcatchChieve, 1);
+      award(player, firstcatchChieve);
       // The name is compared against each entry of EnumPokemon.legendaries, ignoring case. For
       // every entry that matches, legendaryChieve is posted and awarded, so an unmatched name
       // awards nothing here.
       EnumPokemon.legendaries.stream().filter(name::equalsIgnoreCase).forEach((legendaryName) -> {
-         Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, legendaryChieve));
-         player.func_71064_a(legendaryChieve, 1);
+         award(player, legendaryChieve);
       });
       // Awarded only when the caught entity reports itself shiny. This check is independent of the
       // legendary check above, so a shiny legendary gets both.
       if (pokemon.getIsShiny()) {
-         Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, shinyChieve));
-         player.func_71064_a(shinyChieve, 1);
+         award(player, shinyChieve);
       }
 
       // Re-evaluates the Pokédex thresholds, since this catch may have raised the caught count.
@@ -153,11 +174,9 @@
    public static void battleChieves(EntityPlayerMP player, BattleParticipant opponent, boolean win) {
       if (win) {
          if (opponent instanceof PlayerParticipant) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, pvpChieve));
-            player.func_71064_a(pvpChieve, 1);
+            award(player, pvpChieve);
          } else if (opponent instanceof TrainerParticipant) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, trainerChieve));
-            player.func_71064_a(trainerChieve, 1);
+            award(player, trainerChieve);
          }
       }
 
@@ -178,69 +197,24 @@
          // 52 caught gives 10.4, so percent is 10, and 4 caught gives 0.8, so percent is 0 and
          // nothing is awarded.
          int percent = (int)((double)caught / EnumPokemon.values().length * 100.0D);
-         // The thresholds are independent ifs rather than else-ifs, so one call awards every level
-         // at or below the current percent. A player at 35 percent gets dex1 through dex30 again
-         // on each call.
-         if (percent >= 1) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex1Chieve));
-            player.func_71064_a(dex1Chieve, 1);
-         }
-
-         if (percent >= 10) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex10Chieve));
-            player.func_71064_a(dex10Chieve, 1);
-         }
-
-         if (percent >= 20) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex20Chieve));
-            player.func_71064_a(dex20Chieve, 1);
-         }
-
-         if (percent >= 30) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex30Chieve));
-            player.func_71064_a(dex30Chieve, 1);
-         }
-
-         if (percent >= 40) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex40Chieve));
-            player.func_71064_a(dex40Chieve, 1);
-         }
-
-         if (percent >= 50) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex50Chieve));
-            player.func_71064_a(dex50Chieve, 1);
-         }
-
-         if (percent >= 60) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex60Chieve));
-            player.func_71064_a(dex60Chieve, 1);
-         }
-
-         if (percent >= 70) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex70Chieve));
-            player.func_71064_a(dex70Chieve, 1);
-         }
-
-         if (percent >= 80) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex80Chieve));
-            player.func_71064_a(dex80Chieve, 1);
-         }
-
-         if (percent >= 90) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex90Chieve));
-            player.func_71064_a(dex90Chieve, 1);
-         }
-
-         // Reached only when the caught count is at least the number of EnumPokemon values. When
-         // caught equals that total, the computation gives exactly 100.0.
-         if (percent >= 100) {
-            Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, dex100Chieve));
-            player.func_71064_a(dex100Chieve, 1);
+         // The view includes percent itself, so one call awards every level at or below it, lowest
+         // first. A player at 35 percent gets dex1 through dex30 again on each call.
+         for (Achievement achievement : dexChieves.headMap(percent, true).values()) {
+            award(player, achievement);
          }
       } catch (PlayerNotLoadedException e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Posts the event for the achievement first, then passes that achievement to the player. It does
+    * not check whether the player already has it.
+    */
+   private static void award(EntityPlayerMP player, Achievement achievement) {
+      Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent(player, achievement));
+      player.func_71064_a(achievement, 1);
    }
 
    static {
